When a user picks items from the interactive list and types numbers the parser rejects, the chooser prints the parser's errors and gives up with an empty result. The caller then cannot tell a typo from a deliberate cancel, and the user has to start the whole command again and rebuild any filters. Callers should be able to allow a fixed number of attempts. After a rejected answer the list would be shown again under the same filters and the user asked once more. The default must stay a single try, so existing callers behave exactly as today.

Today listenOnUserInput runs one round. It loops over filter commands, redisplaying the list each time. Once a non-filter answer arrives it either cancels on anything containing q or hands the line to numberListParser.parseInput. If that returns false, the only thing left is writer.println(numberListParser.getErrors()), after which control drops to the final return of Collections.emptyList(). A rejected answer and a cancel therefore end the same way, and the filter state the user built up is thrown away for nothing.

I want a configurable attempt count on the chooser. It defaults to 1 and is set through a public setter, so the existing constructors, which both the link and tunnel commands use, keep their signatures and their behaviour. I add no constructor overload. The option is rarely needed, and a setter avoids multiplying the two constructors that already exist.

Wrapping the whole method body in an outer loop would be the obvious alternative. But it forces a reindent of the entire method, and it muddles the existing `filtering` flag with a second loop condition. Instead I keep the existing body as a private single-round method, readChoice. It returns null only when the parser rejects the answer. The overriding listenOnUserInput becomes a short loop that calls it up to maxAttempts times. This keeps the @Override method the parent calls intact in name and signature. It also keeps every other exit of the round exactly where it is today. I also avoid calling parseInput twice on the same parser inside the filter loop, because I don't know whether the parser accumulates indexes or errors across calls. Each round still builds a fresh parser through createIndexChooser, as the current comment explains.

The null sentinel is precise about what triggers a retry. The cancel on q returns an empty list, not null, so it never retries. That holds even for an answer like "1,q", which already cancels because of contains. The "Nothing to choose from" exits also return empty lists, both for a filter stack that emptied the view and for an empty base list. So does the IOException path, which prints the stack trace and falls through to the trailing return. None of these retry, which is right: repeating a cancel or a read failure makes no sense. Because filterStack is a field of the chooser and outlives each call to readChoice, a second attempt shows the list under the same filters the user had.

For the output, the error text from getErrors is printed on every rejected attempt, as now. Between attempts, and only when another one follows, I add a line "Please try again (N attempt(s) left)." When the last attempt fails, the method returns Collections.emptyList() without that line. With the default of 1, the loop runs once. readChoice prints the errors and returns null. The check attempt < maxAttempts is false, so nothing extra is printed and the result is the empty list, identical to today. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would otherwise skip the prompt entirely and silently return nothing.

Take an example. A list of three tunnels, maxAttempts left at 1, and the answer "7", which the parser probably rejects as out of range. Today and after the change, the errors are printed and the result is empty. With maxAttempts set to 3 and the same "7", the errors are printed, then "Please try again (2 attempt(s) left).". The header and three rows are shown again, and a following answer "2" returns the second item of the filtered list. Three rejected answers in a row print the errors three times and the try-again line twice, then return empty.

The class comment claims the method either cancels or parses. I extend it to describe the retry so it stays true. The comments inside the round, about the non-null parser and about the read failure falling through to an empty result, remain accurate, since that code is unchanged.

A test should pin down several cases. The default single try gives the same output and empty result as now. With a higher count, a rejected answer followed by a valid one returns the right items and shows the try-again line once. A q answer or a read failure never triggers a second prompt. A filter pushed before the rejected answer is still in effect on the next attempt. The setter throws for 0.

@@ -5,6 +5,8 @@
  * printResultWithOriginalIndex all work on that filtered view. listenOnUserInput loops, showing
  * the list again after each filter command, until a non-filter answer arrives. It then either
  * cancels on q or parses the numbers with a NumberListParser built for the current list size.
+ * If the numbers cannot be parsed the errors are printed and, when more than one attempt is
+ * allowed, the whole round starts again under the same filters; otherwise the result is empty.
  * Numbers shown to the user and typed by the user start at 1.
  */
 package com.evlemex.cliterminal.utils.interactive;
@@ -25,6 +27,19 @@
      * both depend on it.
      */
     CliInfoFormatter<T> formatter;
+
+    /**
+     * How many answers listenOnUserInput reads before giving up on input whose numbers cannot be
+     * parsed; 1, the default, keeps the single try.
+     */
+    int maxAttempts = 1;
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public InteractiveListChooser(CliInfoFormatter<T> formatter, Reader reader, PrintWriter writer, List<T> list) {
         this.formatter = formatter;
@@ -68,6 +83,25 @@
 
     @Override
     protected List<T> listenOnUserInput(String question) {
+        // Each attempt shows the list again under the filters active at that point; only an answer
+        // the parser rejects leads to another attempt.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            List<T> chosen = readChoice(question);
+            if (chosen != null) {
+                return chosen;
+            }
+            if (attempt < maxAttempts) {
+                writer.println("Please try again (" + (maxAttempts - attempt) + " attempt(s) left).");
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs one round of showing, filtering and reading; returns null when the numbers typed cannot
+     * be parsed, and a possibly empty list otherwise.
+     */
+    private List<T> readChoice(String question) {
         try {
             boolean filtering = true;
             String readLine = "";
@@ -116,6 +150,8 @@
                 return numberListParser.filterBasedOnFoundIndexes(getList(), 1);
             } else {
                 writer.println(numberListParser.getErrors());
+                // null tells listenOnUserInput that the answer was rejected and another attempt may follow.
+                return null;
             }
         } catch (IOException e) {
             // A read failure prints the stack trace to the user's writer and falls through to an
